The boolean codec reads into either Boolean or AtomicBoolean, but writing only works for Boolean: the writer casts whatever it gets straight to Boolean, so an AtomicBoolean (or a boolean held as a string or number) fails with a bare ClassCastException that names no field. Reading a value such as an empty string into an AtomicBoolean also crashes after the cast, while the Boolean target quietly gets null. Reading and writing should be symmetric: AtomicBoolean and castable values should write as true or false, blank values should read as null for both targets, and write failures should name the field.

The codec is one class serving both directions. On the read side, `deserialze` handles the true, false and integer tokens itself and sends everything else through `parser.parse()` and then `TypeUtils.castToBoolean`. It then wraps the result in an `AtomicBoolean` when the requested type is `AtomicBoolean.class`. So the read side clearly expects to be registered for `AtomicBoolean` as well as `Boolean`.

The write side does not match. `write` starts with `Boolean value = (Boolean) object;`, so the only object it can handle is a `Boolean` or null. If the codec is registered for `AtomicBoolean` (the read side suggests it probably is, or at least is meant to be), serializing a bean with an `AtomicBoolean` field throws a `ClassCastException` from inside `write`. That message carries no field name, unlike the read side, which wraps every lexing or cast failure in an `AppException` saying "parseBoolean error, field : " plus the field name. For example, writing `new AtomicBoolean(true)` today fails with a cast error. After the change it should write `true`.

There is a matching gap on the read side. In the fallback branch, a JSON null makes `parser.parse()` return null, and the method returns early. But `TypeUtils.castToBoolean` can itself return null for some non-null inputs. It probably does so for an empty string or the text "null". That null goes into `value`, leaves the try block, and meets `value.booleanValue()` in the `AtomicBoolean` branch, which throws a `NullPointerException` outside the try. So it is not even wrapped with the field name. For a `Boolean` target the same input returns null without error. Reading `""` into a `Boolean` gives null today, and reading it into an `AtomicBoolean` crashes. After the change both give null.

For writing, I want one small private helper that turns whatever `write` receives into a `Boolean` or null. A `Boolean` passes through as it is. An `AtomicBoolean` is read once with `get()`, so the written literal reflects a single snapshot even if another thread flips the flag meanwhile. Anything else goes through `TypeUtils.castToBoolean`, the same cast the read side already uses for non-literal tokens. The two directions then agree on what counts as a boolean. A number becomes true or false by the same rule the cast applies, and a string like "true" becomes the literal. A null result from the helper falls into the existing `writeNull(SerializerFeature.WriteNullBooleanAsFalse)` path. So a null `AtomicBoolean`, or a blank string, is treated exactly like a null `Boolean` is today, and honours the same feature.

I considered a second, separate `instanceof AtomicBoolean` branch inside `write` with its own null handling and `true`/`false` output. That would duplicate the literal-writing code and would not cover castable values. Reducing to a `Boolean` first keeps a single output path. I also considered handing non-Boolean values to the serializer's general machinery, but this codec is the one chosen for the value, so passing it back would probably just recurse or pick a different format. The cast is the honest equivalent of what reading does.

Failures need the same treatment as on the read side. A value the cast cannot handle (a date, say) makes `castToBoolean` throw. I wrap the helper call in a try and rethrow as `AppException` with "writeBoolean error, field : " and the field name. This mirrors the existing read message, so a failure during a large serialization points at the offending field. `AppException` is already thrown unchecked from `deserialze`, so it needs no change to `write`'s `throws IOException` clause. The literal writes stay outside that try, so an `IOException` from the writer still propagates as before and is not rewrapped.

On the read side the fix is small. After the try/catch, if `value` is null, return null before the `AtomicBoolean` check. This leaves `Boolean` targets exactly as they are, since they already returned null in this case. It only changes the `AtomicBoolean` target from a `NullPointerException` to null. I prefer this over wrapping a null as `new AtomicBoolean(false)`, because the JSON null case already returns null for both targets. Turning a blank string into false would make two "empty" inputs behave differently. I'll put a short comment at the check, because why a cast result can be null is not obvious from the surrounding lines.

Edge cases. A null `object` in `write` must still reach `writeNull` with the same feature; the helper returns null immediately for it. `Boolean.TRUE` and `Boolean.FALSE` write exactly as today, because the helper returns them unchanged. On read, the true, false and integer tokens never produce null, so the new check cannot affect them. The only behaviour a caller can observe for plain `Boolean` values is none at all. What changes is that `AtomicBoolean` and castable values now write, unsupported values fail with an `AppException` instead of a bare `ClassCastException`, and blank input read into `AtomicBoolean` yields null. The class header comment currently says serialization writes the literal for a value and says nothing about what it accepts. I'll extend it to name the accepted inputs so it does not mislead.

Nothing else in the class has to change. `getFastMatchToken` is about reading and still returns the true-literal token. `INSTANCE` stays as it is, and so does every public signature. The imports already include `AtomicBoolean` and `TypeUtils`, so nothing new is needed.

Tests should pin down several cases. Writing `new AtomicBoolean(true)` and `new AtomicBoolean(false)` gives `true` and `false`. A null `AtomicBoolean` field writes `null`, or `false` with `WriteNullBooleanAsFalse`. Writing the string "true" gives `true`. Writing an unsupported object throws `AppException` whose message contains the field name. Reading `""` into an `AtomicBoolean` field gives null rather than throwing, and reading `""` into a `Boolean` field still gives null. A round trip of an `AtomicBoolean` field through write and read preserves its value.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes booleans for fastjson's parser and serializer. Deserialization accepts true and
  * false tokens and integer literals. Any other token is parsed as a general value and cast by
- * TypeUtils, and an AtomicBoolean target type gets the result wrapped. Serialization writes the
- * literal true or false, or hands a null to the writer's null handling.
+ * TypeUtils, and an AtomicBoolean target type gets the result wrapped; a null cast result reads as
+ * null for both target types. Serialization accepts a Boolean, an AtomicBoolean or any value
+ * TypeUtils can cast to a boolean, writes the literal true or false, or hands a null to the
+ * writer's null handling.
  */
 package unnamed;
 
@@ -63,6 +65,12 @@
         	throw new AppException("parseBoolean error, field : " + fieldName, e);
         }
 
+        if (value == null) {
+            // The cast may yield null for a non-null input such as an empty string; treat that
+            // like a JSON null instead of failing on the AtomicBoolean wrap below.
+            return null;
+        }
+
         if (type == AtomicBoolean.class) {
             return (T)(new AtomicBoolean(value.booleanValue()));
         } else {
@@ -73,7 +81,13 @@
     @Override
     public void write(JSONSerializer serializer, Object object, Object fieldName, Type fieldType, int features) throws IOException {
         SerializeWriter writer = serializer.out;
-        Boolean value = (Boolean) object;
+        Boolean value;
+        try {
+            value = toBoolean(object);
+        } catch (Exception e) {
+            // Mirrors the read side: a value that cannot be cast fails with the field name added.
+            throw new AppException("writeBoolean error, field : " + fieldName, e);
+        }
         if (value == null) {
             // The feature passed lets the writer print false instead of null when
             // WriteNullBooleanAsFalse is enabled.
@@ -88,6 +102,25 @@
 
     }
 
+    /**
+     * Reduces the object handed to write to a Boolean. A Boolean passes through, an AtomicBoolean
+     * is read once so the written literal is a single snapshot, and anything else goes through the
+     * same TypeUtils cast that deserialze uses for non-literal tokens. A null result means the
+     * writer's null handling applies.
+     */
+    private static Boolean toBoolean(Object object) {
+        if (object == null) {
+            return null;
+        }
+        if (object instanceof Boolean) {
+            return (Boolean) object;
+        }
+        if (object instanceof AtomicBoolean) {
+            return Boolean.valueOf(((AtomicBoolean) object).get());
+        }
+        return TypeUtils.castToBoolean(object);
+    }
+
     @Override
     public int getFastMatchToken() {
         // Same token code as the true literal that deserialze checks first.
